When the app animates the map camera to a new position, it has no way to learn when the animation ends, or whether it was interrupted before reaching the target. Callers that want to do something on arrival have to guess from the duration. Let whoever requests a camera move optionally be told when it is over and whether it completed. Existing calls should keep working as they are.

Today moveCamera takes options and a duration, converts the options to a position, stores any padding, and queues moveCameraTo through getMapAsync. With a non-zero duration, moveCameraTo already gives animateCamera a CancelableCallback, but both onCancel and onFinish are empty. The map therefore reports exactly what a caller would want to know, and the view throws it away. The caller cannot reliably recover it from the duration either, because the move is queued until the map is ready and only then does the animation clock start.

I want moveCamera to accept an optional last parameter, onFinished, that receives a Boolean: true when the camera reached the requested position, false when the animation was cut short. I prefer a plain Boolean to the Result style in which fetchCameraPosition answers, because an interrupted animation is not an error; a user dragging the map in the middle of a move is normal behaviour, and wrapping it in a failure would push callers into exception handling. A public property holding a listener would also work, but it would not say which of two overlapping moves had ended, whereas a parameter ties each answer to its own request. Putting it last with an empty default means CameraController, which passes only options and duration, still compiles and sees the same camera movement.

Take a duration of 500. Under the present lines the camera animates for 500 milliseconds and nothing is said at the end; with the change, onFinished gets true on arrival, or false if another movement takes over partway. Take a duration of 0. That path calls googleMap.moveCamera and has no callback at all, so it has to invoke onFinished(true) itself straight after the jump. Without that, a caller waiting on the answer would hang in precisely the simplest case.

Two details deserve a line in the KDoc. First, because the work goes through getMapAsync, the answer comes only after the map is ready, even for an immediate jump. Second, the Maps SDK asks that a cancel handler not move or animate the camera, and since onCancel would now run caller code, that restriction passes to the caller and should be stated. Padding is still stored before the map work is queued, so an interrupted move leaves the new padding in effect; I leave that alone, since the existing comment explains why it is stored so early. The comment saying the animation callback ignores both outcomes stops being true and has to be reworded.

A test should pin down four things: a zero duration yields a single true after the jump; a finished animation yields true; a cancelled one yields false; and a call with only two arguments still moves the camera as before. With a mocked GoogleMap, capturing the CancelableCallback and firing each method by hand is enough for the animated cases.

@@ -159,15 +159,23 @@
 
     /**
      * Move the camera to [options], animated over [duration] milliseconds, or at once when [duration] is 0.
-     */
-    fun moveCamera(options: CameraOptions, duration: Int) {
+     *
+     * [onFinished] is called once the map is ready and the move is over: with true when the camera
+     * reached the requested position, with false when the animation was interrupted. It must not
+     * move the camera itself when it receives false.
+     */
+    fun moveCamera(
+        options: CameraOptions,
+        duration: Int,
+        onFinished: (completed: Boolean) -> Unit = {}
+    ) {
         val newPoint = CameraOptionsConverter.toCameraPosition(options)
         // Stored at once, before the map is ready, so a later fetchCameraPosition removes the same
         // padding.
         options.padding?.let { mapPadding = it }
 
         binding.mapView.getMapAsync { googleMap ->
-            moveCameraTo(newPoint, duration, googleMap)
+            moveCameraTo(newPoint, duration, googleMap, onFinished)
         }
     }
 
@@ -233,7 +241,12 @@
         clearMarkerFocus()
     }
 
-    private fun moveCameraTo(position: CameraPosition, duration: Int, googleMap: GoogleMap) {
+    private fun moveCameraTo(
+        position: CameraPosition,
+        duration: Int,
+        googleMap: GoogleMap,
+        onFinished: (completed: Boolean) -> Unit
+    ) {
         // apply map padding to the camera
         val newPosition = if (CameraUtils.hasPadding(mapPadding)) {
             CameraUtils.applyPadding(position, mapPadding.bottom)
@@ -242,14 +255,20 @@
         }
 
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(newPosition)
-        // A duration of 0 jumps at once; any other value animates for that many milliseconds with
-        // a callback that ignores both finish and cancel.
+        // A duration of 0 jumps at once and always counts as completed; any other value animates
+        // for that many milliseconds, and the map tells whether the camera arrived.
         if (duration == 0) {
             googleMap.moveCamera(cameraUpdate)
+            onFinished(true)
         } else {
             googleMap.animateCamera(cameraUpdate, duration, object : GoogleMap.CancelableCallback {
-                override fun onCancel() {}
-                override fun onFinish() {}
+                override fun onCancel() {
+                    onFinished(false)
+                }
+
+                override fun onFinish() {
+                    onFinished(true)
+                }
             })
         }
     }
